When a client attaches a file to the drone submitter endpoint, the file goes to object storage before the endpoint looks at any other field. If the tag is not a whole number, a dimension is too large, the shooting time is badly formatted or keymetadatas is not valid JSON, the request fails after the upload. The stored object then has no Drone or AppMedia row pointing at it. Please make the endpoint check and parse every submitted value before anything is uploaded. A rejected submission should leave storage untouched. Accepted submissions must save, return and forward exactly what they do today.

The submitter method does its work in one long pass. After the token check it generates an id if needed. Then, if a file part is present, it immediately builds a key of the form taskthird/<tbid>/<uuid>.<format> and calls sendObject2Oss, and the returned URL replaces the client's viewurl. Only after that does it parse the dimensions, map the format, convert the tag with Integer.valueOf, parse the take-off coordinates and work through the keymetadatas JSON, including a SimpleDateFormat parse of pssj. The comment beside the upload already admits the consequence: a failure further down leaves the uploaded object in storage with no Drone or AppMedia row saved.

Several of those later steps can fail on ordinary client mistakes. Integer.valueOf(tag) throws NumberFormatException for a tag such as abc. A digit-only dimheight such as 99999999999 passes isNumeric and then overflows Integer.valueOf. JSONObject.parseObject throws on malformed keymetadatas. dateFormat.parse throws ParseException for a pssj that does not match yyyy-MM-dd HH:mm:ss. Each of these ends the request after the upload has already happened, so every bad submission with an attachment can leave an orphaned object behind.

Take a request with token set, tbid T1, format jpg, a file attached and tag abc. Under the present lines the file is stored under taskthird/T1/<uuid>.jpg, then Integer.valueOf("abc") throws and no row is written. Nothing refers to the object. Under the new lines the same request throws the same NumberFormatException before the upload branch is reached, so storage is never called. A second example is keymetadatas of {"pssj":"2023/01/01 10:00:00"} with a file. Today that is an upload followed by a ParseException. Afterwards it is a ParseException and no upload.

The fix follows from that ordering. All pure parsing moves ahead of the upload, and the upload moves to just before the repository saves. The upload's result, viewurl, is only consumed by drone.setViewurl and appMedia.setServerpath. Nothing in the parsing depends on it. The only values the key needs are tbid and format, and both are plain request parameters read at the top. So both setters can move next to the upload without changing what either record ends up holding. When there is no file, viewurl is still the client's value and is set in the same new place.

I consider a second approach: keep the upload where it is and, on failure, delete the object again. That needs a delete operation on DefaultOssOperatorService, which the method does not use today, and it turns validation errors into a cleanup path that can itself fail. Putting validation before the side effect is simpler and removes the problem for every parse-time failure. The remaining gap is a failing save or submit after a successful upload. That still leaves an object behind, and I update the comment on the final sequence to say so plainly rather than pretend it is covered.

While moving the upload, I also take the two largest inline blocks out of submitter so that the parse phase reads as one sequence ending in the upload. The format-to-type mapping becomes a small static helper. It returns 1, 2, 3 or 4 for jpg, mp4, mp3 and osgb, compared ignoring case, and null for blank or unknown text. The caller sets the AppMedia type only when the result is not null, which reproduces the current rule that any other format leaves the type unset while Drone keeps the raw format text. setType has been called with int literals so far. Passing an Integer works whether the setter takes int or Integer, and the null check keeps unboxing from ever seeing null.

The keymetadatas block becomes a static helper that takes the raw text and both records. It returns early on blank text and on a null parse result, which matches the two guards around the block today. It then copies pssj, psry, psjd, longitude, latitude, height and psfyj exactly as before: Float to Drone, and String or Double re-reads to AppMedia. The one internal difference is that pssj is parsed once. The same Date goes to drone.setPssj and its getTime() becomes the AppMedia time string. Parsing the same text with the same format twice gives the same instant, so the stored values are unchanged. The helper declares ParseException, which needs an import. submitter already declares throws Exception, so the exception still propagates to the caller exactly as it does today.

The local jsonObject variable in submitter goes away with the block. It is not used after the metadata handling, so nothing downstream loses it.

The order of the remaining steps stays as it is: dimensions, format type, tag, metadata info, take-off coordinates, keymetadatas, and then the new tail of upload, Drone save, AppMedia save and submit. The token check is still the first thing after reading the parameters, so a missing token still ends the request with the same RuntimeException text and no upload. The response is still GiResult.successValue(id). The JSON passed to submitService is built from an AppMedia holding the same fields, including serverpath, since that is set before the saves.

One observable difference comes from the reordering itself. If a request has both a bad field and a storage problem, today the storage exception surfaces first. After the change the parse exception surfaces and storage is never contacted. That is the behaviour asked for, and a well-formed request sees no difference. Another ordering detail: file.getInputStream() is now read later in the request. The multipart file stays available for the whole handler invocation, so that is probably safe, though it is worth confirming with the configured multipart resolver.

Several comments become false and have to change. The class header says the endpoint uploads and then fills the records, and it now has to describe parsing first and uploading only once everything is accepted. The comment inside the upload branch, saying the upload happens before any later parsing, has to go. The comment on the final order has to mention the upload as the first step and the leftover risk after it. The tag and dimension comments only say that a bad value ends the request, and I extend them to say this now happens before the file is uploaded. The comment in front of the keymetadatas call is reworded to point at the helper while keeping the rule that absent keys leave both fields unset.

I keep the Uploads are grouped by tbid comment with the key construction, because the key format is unchanged. A null tbid or format is still written into the key as the text null, and stored objects and any consumers of their paths see the same layout.

A test should drive submitter with a mock multipart request carrying a file and an invalid field. Useful cases are tag abc, dimheight 99999999999, keymetadatas {not json and pssj in a slash format. Each should throw the same exception type as today and verify that sendObject2Oss is never called and neither repository saves anything. A positive case with format JPG, a numeric tag and full keymetadatas should check that sendObject2Oss receives taskthird/<tbid>/<uuid>.JPG. It should also check that both records carry the returned URL in viewurl and serverpath, that the type is 1, and that pssj and the AppMedia time agree. A case without a file should check that the client's viewurl is stored in both records.

@@ -1,10 +1,12 @@
 /*
  * Receives drone data over HTTP under /dronecenter/api: position reports, media submissions and
  * live-stream URL lookups. The submitter endpoint does most of the work. It reads the multipart
- * form fields and uploads the attached file to object storage if one is present. It then fills a
- * Drone and an AppMedia record with the same id and mostly matching values, saves both through
- * their repositories, and passes the AppMedia, serialized to JSON, to DroneSubmitService. The
- * other two endpoints only call DroneInfoService and wrap its result in a GiResult.
+ * form fields and fills a Drone and an AppMedia record with the same id and mostly matching
+ * values, parsing every numeric, date and JSON field first. Only when all of them are accepted
+ * does it upload the attached file to object storage, if one is present. It then saves both
+ * records through their repositories and passes the AppMedia, serialized to JSON, to
+ * DroneSubmitService. The other two endpoints only call DroneInfoService and wrap its result in a
+ * GiResult.
  */
 package com.garralin.drone.controller;
 
@@ -22,6 +24,7 @@
 import com.garralin.landteam.landcloud.core.service.base.DefaultOssOperatorService;
 import com.gw.base.data.result.GiResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -132,18 +135,9 @@
         // A blank id is replaced with a random UUID. The same id keys both records and is returned
         // to the caller, so a client that sends an id gets that id back.
         if (StringUtils.isBlank(id)) id = UUID.randomUUID().toString();
-        if (file != null) {
-            // Uploads are grouped by tbid: for tbid T1 and format jpg the key is
-            // taskthird/T1/<random uuid>.jpg, and String.format writes a null tbid or format into
-            // the key as the text null.
-            String key = String.format("taskthird/%s/%s.%s", tbid, UUID.randomUUID().toString(), format);
-            // The upload happens before any later parsing, so a failure further down (tag, date or
-            // JSON) leaves the uploaded object in storage with no Drone or AppMedia row saved.
-            viewurl = defaultOssOperatorService.sendObject2Oss(key, file.getInputStream());
-        }
+        // viewurl is stored only after the optional upload below, once every field is parsed.
         drone.setId(id);
         drone.setJctbid(tbid);
-        drone.setViewurl(viewurl);
         drone.setFormat(format);
         drone.setDownloadurl(downloadurl);
         drone.setAppkey(appkey);
@@ -157,7 +151,6 @@
 
         appMedia.setId(id);
         appMedia.setGalleryid(tbid);
-        appMedia.setServerpath(viewurl);
         appMedia.setDownloadUrl(downloadurl);
         appMedia.setAppKey(appkey);
         appMedia.setCreateTime(String.valueOf(System.currentTimeMillis()));
@@ -170,7 +163,8 @@
 
         // isNumeric accepts only non-empty digit strings, so null, blank, signed or decimal text
         // such as 12.5 skips the setter. A digit string beyond Integer range, such as 99999999999,
-        // still passes and makes Integer.valueOf throw NumberFormatException.
+        // still passes and makes Integer.valueOf throw NumberFormatException, which ends the
+        // request before the file is uploaded.
         if (StringUtils.isNumeric(dimheight)) {
             appMedia.setDimHeight(Integer.valueOf(dimheight));
         }
@@ -182,21 +176,15 @@
         }
         // Matching ignores case, so JPG and jpg both give type 1. Any other format leaves the
         // AppMedia type unset, while Drone still stores the raw format text.
-        if (StringUtils.isNotBlank(format)) {
-            if ("jpg".equalsIgnoreCase(format)) {
-                appMedia.setType(1);//照片
-            } else if ("mp4".equalsIgnoreCase(format)) {
-                appMedia.setType(2);//视频
-            } else if ("mp3".equalsIgnoreCase(format)) {
-                appMedia.setType(3);//音频
-            } else if ("osgb".equalsIgnoreCase(format)) {
-                appMedia.setType(4);//离线任务
-            }
+        Integer mediaType = mediaType(format);
+        if (mediaType != null) {
+            appMedia.setType(mediaType);
         }
 
         if (StringUtils.isNotBlank(tag)) {
             // When tag is not blank it must be integer text, because a value such as abc makes
-            // Integer.valueOf throw NumberFormatException and ends the request.
+            // Integer.valueOf throw NumberFormatException and ends the request before the file
+            // is uploaded.
             appMedia.setTypetype(Integer.valueOf(tag));
         }
         appMedia.setMetaInfo(othermetadatas);
@@ -216,66 +204,108 @@
             drone.setTakeOffRelHeight(Float.parseFloat(takeOffRelHeight));
             appMedia.setTakeOffHeight(Double.parseDouble(takeOffRelHeight));
         }
-        // keymetadatas is an optional JSON object. Each key handled below is copied into both
-        // records only when present, and an absent key leaves both fields unset.
-        JSONObject jsonObject = null;
-        if (StringUtils.isNotBlank(keymetadatas)) {
-            // Text that is not valid JSON makes parseObject throw, and the exception leaves the
-            // method. The null check covers a parse that returns null.
-            jsonObject = JSONObject.parseObject(keymetadatas);
-            if (jsonObject != null) {
-                String pssj = jsonObject.getString("pssj");// 拍摄时间
-                if (StringUtils.isNotBlank(pssj)) {
-                    // pssj must match yyyy-MM-dd HH:mm:ss, and other text raises a ParseException
-                    // that leaves the method. Drone stores the parsed Date, and AppMedia stores
-                    // its epoch milliseconds as a String from a second parse of the same text.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    drone.setPssj(dateFormat.parse(pssj));
-                    appMedia.setTime(dateFormat.parse(pssj).getTime() + "");
-                }
-                String psry = jsonObject.getString("psry");//拍摄人员
-                if (StringUtils.isNotBlank(psry)) {
-                    drone.setPsry(psry);
-                    appMedia.setUsername(psry);
-                }
-                // getFloat returns null for an absent key, which is what skips the block. AppMedia
-                // receives the angle as the JSON value read with getString, not as the Float.
-                Float psjd = jsonObject.getFloat("psjd");//拍摄角度
-                if (psjd != null) {
-                    drone.setPsjd(psjd);
-                    appMedia.setAzimuth(jsonObject.getString("psjd"));
-                }
-                // For the coordinates and height, Drone takes the Float, while AppMedia reads the
-                // same key again as a Double and so keeps more precision.
-                Float longitude = jsonObject.getFloat("longitude");//经度
-                if (longitude != null) {
-                    drone.setLongitude(longitude);
-                    appMedia.setLon(jsonObject.getDouble("longitude"));
-                }
-                Float latitude = jsonObject.getFloat("latitude");// 纬度
-                if (latitude != null) {
-                    drone.setLatitude(latitude);
-                    appMedia.setLat(jsonObject.getDouble("latitude"));
-                }
-                Float height = jsonObject.getFloat("height");//高度
-                if (height != null) {
-                    drone.setPsgd(height);
-                    appMedia.setPsgd(jsonObject.getDouble("height"));
-                }
-                Float psfyj = jsonObject.getFloat("psfyj");//拍摄俯仰角
-                if (psfyj != null) {
-                    drone.setPsfyj(psfyj);
-                    appMedia.setPitch(jsonObject.getString("psfyj"));
-                }
-            }
-        }
-        // The order is Drone save, then AppMedia save, then submit of the AppMedia JSON. An
-        // exception at any step stops the steps after it, and the value returned is the id shared
-        // by both records.
+        // keymetadatas is an optional JSON object. applyKeyMetadatas copies each key it handles
+        // into both records only when present, and an absent key leaves both fields unset.
+        applyKeyMetadatas(keymetadatas, drone, appMedia);
+        // Every field above is parsed before the upload, so a rejected number, tag, date or JSON
+        // text ends the request with nothing sent to storage.
+        if (file != null) {
+            // Uploads are grouped by tbid: for tbid T1 and format jpg the key is
+            // taskthird/T1/<random uuid>.jpg, and String.format writes a null tbid or format into
+            // the key as the text null.
+            String key = String.format("taskthird/%s/%s.%s", tbid, UUID.randomUUID().toString(), format);
+            viewurl = defaultOssOperatorService.sendObject2Oss(key, file.getInputStream());
+        }
+        drone.setViewurl(viewurl);
+        appMedia.setServerpath(viewurl);
+        // The order is upload, then Drone save, then AppMedia save, then submit of the AppMedia
+        // JSON. An exception at any step stops the steps after it, so a failed save or submit can
+        // still leave an uploaded object behind. The value returned is the id shared by both
+        // records.
         droneRepository.save(drone);
         appMediaRepository.save(appMedia);
         submitService.submit(JSONObject.toJSONString(appMedia));
         return GiResult.successValue(id);
+    }
+
+    /**
+     * Maps the submitted format to the AppMedia type, ignoring case. A blank or unknown format
+     * gives null, and the caller then leaves the type unset.
+     */
+    private static Integer mediaType(String format) {
+        if (StringUtils.isBlank(format)) {
+            return null;
+        }
+        if ("jpg".equalsIgnoreCase(format)) {
+            return 1;//照片
+        } else if ("mp4".equalsIgnoreCase(format)) {
+            return 2;//视频
+        } else if ("mp3".equalsIgnoreCase(format)) {
+            return 3;//音频
+        } else if ("osgb".equalsIgnoreCase(format)) {
+            return 4;//离线任务
+        }
+        return null;
+    }
+
+    /**
+     * Copies the optional keymetadatas JSON object into both records. Blank text does nothing,
+     * and every exception raised here leaves submitter before the file is uploaded.
+     */
+    private static void applyKeyMetadatas(String keymetadatas, Drone drone, AppMedia appMedia) throws ParseException {
+        if (StringUtils.isBlank(keymetadatas)) {
+            return;
+        }
+        // Text that is not valid JSON makes parseObject throw, and the exception leaves the
+        // method. The null check covers a parse that returns null.
+        JSONObject jsonObject = JSONObject.parseObject(keymetadatas);
+        if (jsonObject == null) {
+            return;
+        }
+        String pssj = jsonObject.getString("pssj");// 拍摄时间
+        if (StringUtils.isNotBlank(pssj)) {
+            // pssj must match yyyy-MM-dd HH:mm:ss, and other text raises a ParseException that
+            // leaves the method. Drone stores the parsed Date, and AppMedia stores its epoch
+            // milliseconds as a String.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date shotTime = dateFormat.parse(pssj);
+            drone.setPssj(shotTime);
+            appMedia.setTime(shotTime.getTime() + "");
+        }
+        String psry = jsonObject.getString("psry");//拍摄人员
+        if (StringUtils.isNotBlank(psry)) {
+            drone.setPsry(psry);
+            appMedia.setUsername(psry);
+        }
+        // getFloat returns null for an absent key, which is what skips the block. AppMedia
+        // receives the angle as the JSON value read with getString, not as the Float.
+        Float psjd = jsonObject.getFloat("psjd");//拍摄角度
+        if (psjd != null) {
+            drone.setPsjd(psjd);
+            appMedia.setAzimuth(jsonObject.getString("psjd"));
+        }
+        // For the coordinates and height, Drone takes the Float, while AppMedia reads the same
+        // key again as a Double and so keeps more precision.
+        Float longitude = jsonObject.getFloat("longitude");//经度
+        if (longitude != null) {
+            drone.setLongitude(longitude);
+            appMedia.setLon(jsonObject.getDouble("longitude"));
+        }
+        Float latitude = jsonObject.getFloat("latitude");// 纬度
+        if (latitude != null) {
+            drone.setLatitude(latitude);
+            appMedia.setLat(jsonObject.getDouble("latitude"));
+        }
+        Float height = jsonObject.getFloat("height");//高度
+        if (height != null) {
+            drone.setPsgd(height);
+            appMedia.setPsgd(jsonObject.getDouble("height"));
+        }
+        Float psfyj = jsonObject.getFloat("psfyj");//拍摄俯仰角
+        if (psfyj != null) {
+            drone.setPsfyj(psfyj);
+            appMedia.setPitch(jsonObject.getString("psfyj"));
+        }
     }
 
     //获取无人机直播地址
